Laying out a checkbox component more than once repeats work that the first pass has already done. Every config layout pass builds a fresh label and placeholder cells and adds them again, and the ordinary layout adds the control cell again even when it is already in place. Layout runs for every checkbox on a page, so the component should do this work once. Later passes should leave its cells as they are, including the indent from the first config pass, while the control's colspan must still follow the column count of the latest layout call.

The two layout methods are the part of this component that runs each time it is put on a page, and neither remembers what it has already done. The ordinary layout sets the colspan on innerTD and then calls addElement(innerTD) unconditionally; the comment there even says that it does so when configLayout has already added the cell. configLayout fetches an indent cell, builds an NCLabel when there is a title, creates an empty TD for the required column and finally adds innerTD, all on every call.

For one pass that is exactly the work needed, so I don't expect a page that is laid out once to get any faster. The waste begins with the second pass. The new label and the empty cell are fresh objects each time, so nothing can recognise them as the ones already present, and the component is likely to hold more cells after each pass. That makes the cost spread beyond layout, since whatever renders the component afterwards probably has to walk the extra cells too.

Take a component with the title "Status" on which configLayout runs twice. Under the present lines each run adds an indent cell, a label, an empty cell and the control cell, so addElement is called eight times and two NCLabel objects are built for the same text. Under the new lines the first run makes the same four calls in the same order, and the second sets nowrap on innerTD and returns. The total is four calls and one label.

The ordinary layout has a part that must not be skipped. With cols at 2 the colspan is 3, and if a later call passes 3 it has to become 5. Today both calls also add innerTD. I keep the setColSpan line ahead of any check, so the span still goes from 3 to 5, and only the second addition goes away. Returning early from the whole method would be shorter, but it would freeze the span at the first column count.

Two separate facts need remembering: whether innerTD is in the component, and whether the config row is complete. One flag can't serve for both. If layout has run first, the control cell is there but the indent, title and required cells are not, so configLayout still has to build those. If configLayout has run first, layout has nothing to add at all. A boolean for each keeps both orders right, and a small private method that adds innerTD at most once lets both layouts share the check.

I considered keeping the label and the empty cell in fields and adding them again on each pass. That saves the construction but still repeats every addElement call, and it relies on addElement to notice an element it already holds, which is something I would have to check in the library. Sharing one static empty TD between components is worse, because a TD can be changed and one component could then affect another. Skipping the finished work avoids both questions.

There are two visible consequences to accept. The indent cell is fetched only on the first config pass, so an indent that changes afterwards no longer brings in another cell. Today such a change would only add a second indent cell beside the old one, which is hardly a useful update. Likewise, if addElement really does keep duplicates, a repeated pass today gives the control cell twice and will now give it once; I regard that as the correct result.

The nowrap setting moves to the top of configLayout, before the check. It is an attribute on a cell that callers can reach through getInnerTD, and today it is applied on every config pass, so it should still be. Setting it earlier in the first pass makes no difference, because it depends on none of the other cells. The config flag is set last, after the final cell is added, so a pass that fails halfway isn't mistaken for a finished row.

The callers I know of, the domain, group and user editor servlets, construct the component and then set its checked, disabled or title state. Those calls keep their signatures and meaning, and no constructor needs touching. What remains to be confirmed is that nothing, NCGroup included, empties a component between passes and expects layout to fill it again. That seems unlikely, but it is the one assumption the flags make.

A test should pin the number and order of cells after one configLayout call, then show that a second call leaves them alone. It should call layout with cols 2 and then 3 and expect a single control cell with colspan 5. The mixed cases matter as well: configLayout followed by layout must leave four cells with the new colspan on the control, and layout followed by configLayout must still add the indent, title and required cells.

@@ -3,7 +3,9 @@
 import org.apache.ecs.html.TD;
 
 /**
- * This component represents a input checkbox
+ * This component represents a input checkbox.
+ * <p>
+ * Its cells are built and added once, however many layout passes are run on it.
  * 
  */
 public class NCCheckBoxComponent extends NCAbstractComponent {
@@ -13,6 +15,17 @@
 	private NCCheckBox checkBox;
 
 	private String titleLabel;
+
+	/**
+	 * True once innerTD has been added to this component, by either of the layout methods.
+	 */
+	private boolean innerTDAdded;
+
+	/**
+	 * True once configLayout has added its whole row of cells. This is kept apart from
+	 * innerTDAdded because layout adds the control cell alone.
+	 */
+	private boolean configCellsAdded;
 
 	private static final String STYLE = "TXTcontrolLabel";
 
@@ -120,7 +133,9 @@
 	}
 
 	/**
-	 * if you really want access to the TD element and it's style you can
+	 * if you really want access to the TD element and it's style you can.
+	 * The same TD is used for every layout pass. Each call to layout sets its colspan again, and
+	 * each call to configLayout sets its nowrap again.
 	 * 
 	 */
 	public TD getInnerTD() {
@@ -135,16 +150,34 @@
 		// Spans the label and control columns of cols columns, minus one: cols 2 gives a colspan
 		// of 3.
 		innerTD.setColSpan(cols * 2 -1);
-		// layout adds innerTD again even if configLayout has already added it.
+		// The colspan follows the latest cols, but the cell itself is added only if neither
+		// layout nor configLayout has added it yet.
+		addInnerTD();
+	}
+
+	/**
+	 * Adds the cell with the checkbox to this component, unless it is already there.
+	 */
+	private void addInnerTD() {
+		if (innerTDAdded)
+			return;
 		addElement(innerTD);
+		innerTDAdded = true;
 	}
 	
 	/**
 	 * Builds the cells as indent, title, required marker, then control. The empty TD keeps the
 	 * required column in place even though no marker is shown.
+	 * <p>
+	 * The row is built on the first call only. Later calls keep its cells as they are, the
+	 * indent cell included.
 	 */
 	@Override
 	public void configLayout() {
+		innerTD.setNoWrap(true);
+		if (configCellsAdded)
+			return;
+
 		// label
 		addElement(super.getIndentCell());
 		if (titleLabel != null) {
@@ -160,7 +193,8 @@
 		addElement(new TD());
 		
         // inner TD with actual checkbox
-	    innerTD.setNoWrap(true);
-		addElement(innerTD);		
+		addInnerTD();
+		// set last, so that only a complete row counts as built
+		configCellsAdded = true;
 	}	
 }
